The settings flow for phone, WeChat and official account can send people back to a step they have finished. If a refresh fails after user data was fetched, the screen follows the stored flags alone, while a click on the third step still follows the fetched data. A successful WeChat bind also leaves the fetched data saying unbound, so the next status check asks for the bind again. Every decision should rest on the same picture of progress, and a finished step should stay finished until the server says otherwise. First-time behaviour without fetched data should stay as it is.

The presenter has two sources for the same three facts: whether the phone is verified, whether WeChat is bound, and whether the official account is followed. One is mUserBean, which a successful fetch fills in. The other is the set of stored flags read through mModel. The trouble is that each place picks between them by its own rule, and the rules do not agree.

The click on step 2 asks mUserBean when it is set and mModel otherwise, and checkCurrentUserStatus makes the same choice. The onCancel branch of the fetch does not: it goes straight to handleUserSubscribeStatus, which reads only mModel, even when an earlier fetch has left a perfectly good mUserBean behind. So after a failed refresh the step on screen can come from one source while the next click is answered from the other.

Take concrete values. A first fetch says the phone is verified, WeChat is bound and the account is not followed, while the stored flags are all false, as they might be on a fresh install. The user then triggers a refresh and the network fails. Under the present lines handleUserSubscribeStatus sees isPhoneVerified() as false and calls showBindPhoneStep, so a person with a verified phone is asked for it again. What I want is for the flow to stay at the subscription step, which means startSubscribeCheck if the user has not gone to WeChat yet and no change of step if they have.

The second gap is in handleBindOauth. When the bind succeeds, the model has already stored the bound flag, as the comment there says, but nothing touches mUserBean. Suppose the fetched data reads verified, unbound, not followed, and the bind then succeeds. A later checkCurrentUserStatus finds mUserBean non-null, sees isUserWxBindSuccess() as false and calls showBindWxStep. With the change the same call reaches the subscription case. The phone path already avoids this by setting mobile_phone_verified to 1 on the bean, so the two bindings are simply treated differently today.

The narrowest fix for the bind would be to write a field on the bean, as the phone path does. I don't like that route. The only field this code writes is mobile_phone_verified, and which field backs isUserWxBindSuccess() belongs to the bean and would have to be checked there. It also keeps patching a network object to carry local knowledge, and it does nothing for the failed refresh.

Instead I give the presenter its own small immutable value, BindProgress, holding the three booleans. It can be built from a fetched bean or from the stored flags, and after that nobody needs to know where it came from. That lets handleCurrentUserStatus be the only decision method, and handleUserSubscribeStatus, which repeats the same order of checks against mModel, can go. It is private, so no caller can depend on it.

The held value lives in mKnownProgress and stays null until a fetch delivers data, exactly as mUserBean did. While it is null, currentProgress builds a value from mModel on each call and does not keep it. That matters because other screens probably write those flags while this one is in the background, and a copy taken early would go stale. It also keeps the first-time behaviour: no fetched data means the stored flags decide, in the same order of phone, WeChat, subscription.

For the failed refresh I considered simply using the held value and ignoring storage. That would introduce a new fault. If WeChat is bound on a separate page, the stored flag may be newer than the fetched data, and today a failed refresh does pick that up. So I merge: a step counts as finished if either the held value or the stored flags say so. Compared with either source alone, this can only move the user forward.

The merged result is kept, not just used for that one decision. Suppose the held value says not followed and the stored flags say all three are done. Today a failed refresh shows all steps done, and the next click on step 2 still jumps to the subscribe page, because mUserBean has not changed. Keeping the merge makes both answers showAllStepsDone. The cost is that a stored flag which is wrongly true stays believed until a fetch succeeds, but the present failure path already trusts that flag completely.

A successful fetch replaces the held value outright and is never merged. If someone unbinds WeChat elsewhere, the server must be able to take a step back, and merging there would make that impossible. This also means a response that was requested before a bind but arrives after it can briefly overwrite what the bind recorded. The phone path has that property now, since a fetch replaces mUserBean wholesale, and I would rather keep the server authoritative than add request ordering for it.

In handleBindOauth the held value is updated before the action check, so it holds both for action 1, which only calls updateWxBindState, and for the path that calls startSubscribeCheck. When nothing has been fetched there is nothing to update, and the stored flag written by the model covers the case. The subscription flag is deliberately left alone: binding an account says nothing about following the official one. The failure branch of the bind is untouched.

Callers need no adjustment. WxNotificationOpenActivity calls checkWxSubscribeStatus, checkBindPhoneResult, checkCurrentUserStatus and the others by their present names and signatures, and all of those remain. What that screen can notice is limited to the two situations above. The one smaller difference is that reading the stored flags now reads all three at once, where the old chain stopped at the first unfinished one; these are probably plain preference reads, so I expect no visible effect. Null data in a successful response also keeps its current handling, with the loading indicator left up, because that is a separate question.

Tests should pin the two sequences with a fake view and a controllable model. First: fetch verified, bound, not followed, then fail a refresh with all stored flags false, and expect that showBindPhoneStep is never called. Second: fetch verified, unbound, not followed, complete the bind, call checkCurrentUserStatus, and expect startSubscribeCheck and not showBindWxStep. Running the second with action set to 1 guards the placement before the branch.

Three more cases keep the boundaries honest. A failed first fetch with stored flags of verified and unbound must still give showBindWxStep. A successful fetch that reports unbound after an earlier bound one must return to showBindWxStep, so nobody later turns the replacement into a merge. And after a failed refresh where storage says everything is done, both the screen and a click on step 2 should give showAllStepsDone. Since hideLoading still runs first in handleCurrentUserStatus, each of these can also check that the indicator goes away.

@@ -1,8 +1,10 @@
 /*
  * Drives a settings flow of three steps (verify a phone, bind WeChat, follow the WeChat official
- * account) and tells BindStepView which step to show. Each decision uses server data held in
- * mUserBean once checkWxSubscribeStatus has fetched it, and otherwise the locally stored flags
- * read through WxBindModel. The hasJump2WeiXin flag, set by the view, changes two things. Before
+ * account) and tells BindStepView which step to show. Each decision uses one BindProgress value:
+ * the one held in mKnownProgress once checkWxSubscribeStatus has fetched user data, and otherwise
+ * one read from the locally stored flags through WxBindModel. Bind results and failed refreshes
+ * only add finished steps to the held value, while a successful fetch replaces it.
+ * The hasJump2WeiXin flag, set by the view, changes two things. Before
  * the jump, an unsubscribed user keeps triggering startSubscribeCheck. After the jump,
  * checkWeiXinOpenResult refetches the server state. clear cancels both of the model's requests.
  */
@@ -24,11 +26,11 @@
     private BindStepView mView;
     private WxBindModel mModel;
     /**
-     * Server copy of the user's phone, WeChat and subscription state. It stays null until a fetch
-     * returns parsed data, and while it is null every decision falls back to the stored flags in
-     * mModel.
-     */
-    private UserWxNoBean.UserBean mUserBean;
+     * The user's phone, WeChat and subscription state as last fetched, plus the steps finished
+     * since then. It stays null until a fetch returns parsed data, and while it is null every
+     * decision falls back to the stored flags in mModel.
+     */
+    private BindProgress mKnownProgress;
     //是否已跳转到微信
     private boolean hasJump2WeiXin;
 
@@ -58,20 +60,11 @@
             case 2:
                 //当前是关注微信公众号步骤点击
                 MLog.d("Current step is bind all");
-                // Prefers the fetched subscription flag; the stored flag is read only before any
-                // user data has arrived.
-                if (mUserBean == null) {
-                    if (mModel.isWxMpSubscribed()) {
-                        mView.showAllStepsDone();
-                    } else {
-                        mView.jumpToSubscribeWxMp();
-                    }
+                // Uses the same progress as the displayed step, so a click never contradicts it.
+                if (currentProgress().isMpSubscribed()) {
+                    mView.showAllStepsDone();
                 } else {
-                    if (mUserBean.isWxMpSubscribed()) {
-                        mView.showAllStepsDone();
-                    } else {
-                        mView.jumpToSubscribeWxMp();
-                    }
+                    mView.jumpToSubscribeWxMp();
                 }
 
                 break;
@@ -96,16 +89,22 @@
             @Override
             public void onFailure(Object data) {
                 if (data != null) {
-                    mUserBean = (UserWxNoBean.UserBean) data;
+                    // The server has the last word: its answer replaces the held progress, even
+                    // where that reopens a step.
+                    mKnownProgress = BindProgress.fromServer((UserWxNoBean.UserBean) data);
                     handleCurrentUserStatus();
                 }
             }
 
-            // Reached on a network error or a non-success status; the decision is then made from
-            // the stored flags instead.
+            // Reached on a network error or a non-success status. Steps finished according to the
+            // stored flags are added to the held progress, so a failed refresh reopens nothing.
+            // Without held progress the stored flags alone decide.
             @Override
             public void onCancel(Object data) {
-                handleUserSubscribeStatus();
+                if (mKnownProgress != null) {
+                    mKnownProgress = mKnownProgress.mergedWith(storedProgress());
+                }
+                handleCurrentUserStatus();
             }
         });
     }
@@ -114,11 +113,11 @@
      * 绑定手机成功，检查当前用户状态
      */
     public void checkBindPhoneResult() {
-        // mUserBean is set by an earlier successful checkWxSubscribeStatus; otherwise local status is used.
-        if (mUserBean != null) {
+        // mKnownProgress is set by an earlier successful checkWxSubscribeStatus; otherwise local status is used.
+        if (mKnownProgress != null) {
             // Lets handleCurrentUserStatus move past the phone step without a refetch, giving
             // showBindWxStep when WeChat is not yet bound.
-            mUserBean.mobile_phone_verified = 1;
+            mKnownProgress = mKnownProgress.withPhoneVerified();
         }
         checkCurrentUserStatus();
     }
@@ -127,12 +126,7 @@
      * 查询当前微信用户绑定过的手机以及是否关注微信公众号
      */
     public void checkCurrentUserStatus() {
-        //当前用户信息为空，取本地
-        if (mUserBean == null) {
-            handleUserSubscribeStatus();
-        } else {
-            handleCurrentUserStatus();
-        }
+        handleCurrentUserStatus();
     }
 
     /**
@@ -143,24 +137,22 @@
         //首先移除加载中
         mView.hideLoading();
 
-        if (mUserBean == null) {
-            return;
-        }
+        BindProgress progress = currentProgress();
 
         //先判定是否绑过手机号过，绑定过之后，再判定是否绑定过微信
-        if (!mUserBean.isUserPhoneVerified()) {
+        if (!progress.isPhoneVerified()) {
             mView.showBindPhoneStep();
             return;
         }
 
         //绑定过手机号，判定是否绑定过微信
-        if (!mUserBean.isUserWxBindSuccess()) {
+        if (!progress.isWxBound()) {
             mView.showBindWxStep();
             return;
         }
 
         //绑定过微信，判定是否关注微信公众号
-        if (mUserBean.isWxMpSubscribed()) {
+        if (progress.isMpSubscribed()) {
             mView.showAllStepsDone();
             return;
         }
@@ -174,34 +166,23 @@
     }
 
     /**
-     * Same decision order as handleCurrentUserStatus, but the flags come from local storage via
-     * mModel.
-     */
-    private void handleUserSubscribeStatus() {
-        //首先移除加载中
-        mView.hideLoading();
-
-        if (!mModel.isPhoneVerified()) {
-            mView.showBindPhoneStep();
-            return;
-        }
-
-        //绑定过手机号，判定是否绑定过微信
-        if (!mModel.isWxBindSuccess()) {
-            mView.showBindWxStep();
-            return;
-        }
-
-        //绑定过微信，判定是否关注微信公众号
-        if (mModel.isWxMpSubscribed()) {
-            mView.showAllStepsDone();
-            return;
-        }
-
-        if (!hasJump2WeiXin) {
-            //没有跳转到过微信之前，一直执行检查操作
-            mView.startSubscribeCheck();
-        }
+     * The progress every decision is made from: the held value once user data has been fetched,
+     * and before that the stored flags, read afresh on each call.
+     */
+    private BindProgress currentProgress() {
+        //当前用户信息为空，取本地
+        if (mKnownProgress == null) {
+            return storedProgress();
+        }
+        return mKnownProgress;
+    }
+
+    /**
+     * Progress according to local storage alone.
+     */
+    private BindProgress storedProgress() {
+        return new BindProgress(mModel.isPhoneVerified(), mModel.isWxBindSuccess(),
+                mModel.isWxMpSubscribed());
     }
 
     @Override
@@ -223,6 +204,11 @@
             @Override
             public void onFailure(Object data) {
                 MLog.d("Get wx oauth info success");
+                if (mKnownProgress != null) {
+                    // The model updates only the stored flag, so the held progress has to learn
+                    // of the bind here, or the next status check would ask for it again.
+                    mKnownProgress = mKnownProgress.withWxBound();
+                }
                 if (action == 1) {
                     //action 为 1 时仅更新绑定状态
                     mView.updateWxBindState();
@@ -272,4 +258,56 @@
     public void setHasJump2WeiXin(boolean hasJump2WeiXin) {
         this.hasJump2WeiXin = hasJump2WeiXin;
     }
+
+    /**
+     * What is known about the three steps at one moment. Instances never change: the with methods
+     * and mergedWith return a new value, and they only ever turn an unfinished step into a
+     * finished one.
+     */
+    private static final class BindProgress {
+
+        private final boolean phoneVerified;
+        private final boolean wxBound;
+        private final boolean mpSubscribed;
+
+        BindProgress(boolean phoneVerified, boolean wxBound, boolean mpSubscribed) {
+            this.phoneVerified = phoneVerified;
+            this.wxBound = wxBound;
+            this.mpSubscribed = mpSubscribed;
+        }
+
+        static BindProgress fromServer(UserWxNoBean.UserBean userBean) {
+            return new BindProgress(userBean.isUserPhoneVerified(), userBean.isUserWxBindSuccess(),
+                    userBean.isWxMpSubscribed());
+        }
+
+        BindProgress withPhoneVerified() {
+            return new BindProgress(true, wxBound, mpSubscribed);
+        }
+
+        BindProgress withWxBound() {
+            return new BindProgress(phoneVerified, true, mpSubscribed);
+        }
+
+        /**
+         * Counts a step as finished when either side says so.
+         */
+        BindProgress mergedWith(BindProgress other) {
+            return new BindProgress(phoneVerified || other.phoneVerified,
+                    wxBound || other.wxBound,
+                    mpSubscribed || other.mpSubscribed);
+        }
+
+        boolean isPhoneVerified() {
+            return phoneVerified;
+        }
+
+        boolean isWxBound() {
+            return wxBound;
+        }
+
+        boolean isMpSubscribed() {
+            return mpSubscribed;
+        }
+    }
 }
